The done step on the language screen reacts to every tap. A quick double tap, or a tap on the check icon followed by the done button, logs the analytics event twice and can ask for the Language interstitial twice. Once an ad is on screen, a further tap even applies the locale and navigates away behind the ad. On a given screen, the tap that counts should be the first one. Taps that follow closely on either control should be ignored, so the event, the ad request and the locale change each happen once.

Today `onClick` does three things on every call without any memory of earlier calls. It logs "Language_Done_Button_Clicked" to Firebase Analytics. It then checks the static `InterstitialAdManager.showing`. If no interstitial is showing, it makes sure the shared manager exists and asks it to show the "Language" placement, with a `LanguageDoneTask` that applies the locale later. If an interstitial is already showing, it calls `languageActivity.applyLocaleAndNavigate()` at once. The language screen attaches two instances of this listener, one to an image view with variant 0 and one to a button with variant 1. So the done action can be started from two controls on the same activity.

That design causes trouble when taps repeat. Suppose a first tap at elapsed time 5000 ms finds no ad showing and calls `showAdForPlacement`. A second tap at 5400 ms goes down one of two paths. If the ad is not up yet, it logs a second event and makes a second `showAdForPlacement` call with a second task, which probably means a second navigation later. If the ad is already up, `showing` is true and the listener calls `applyLocaleAndNavigate()` directly, behind the ad, while the first task is still pending. Neither outcome is intended. The analytics count also overstates real intent.

I want a short repeat-tap window that is shared by both listeners on the same activity. The state has to be static, because the two controls use separate listener instances and a per-instance field would not stop an icon tap followed by a button tap. It also has to be tied to the activity. If the screen is recreated after a locale change or a configuration change, the new screen should not inherit a block from the old one. A static `WeakReference<LanguageActivity>` holds the last screen that had a tap accepted without keeping that screen alive. A static `long` holds when that happened. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so wall-clock changes cannot open or close the window. The window is a constant of 1000 ms.

One alternative is to disable the clicked view. That only blocks the view that was tapped, not its twin. It also leaves the screen stuck if the ad manager never runs the task. A permanent once-per-screen flag has the same risk of locking the user out. A time window recovers on its own and still covers the double tap and the icon-then-button case. I also considered checking `InterstitialAdManager.showing` more strictly. That flag is global and set by other screens, and the existing branch that navigates when it is true is behaviour I should keep for a genuine first tap.

The check runs first in `onClick`, before the analytics event, so an ignored tap neither logs nor touches the ad manager. It only writes a debug line under the same log tag the method already uses. An accepted tap records the activity and the time, then falls through to the unchanged logic. The unused local `i` and everything after it stay exactly as they are. The header comment gets a sentence about ignored repeat taps, so that it still describes what the class does. No public name changes, and both constructor calls on the language screen compile and behave as before on a first tap.

With the new lines, the 5000 ms tap is accepted, because no previous screen is recorded. The 5400 ms tap on the same activity has a difference of 400, which is less than 1000, so it returns early. A tap at 6000 ms gives exactly 1000, which is not less than 1000, so it is accepted and the window starts again from 6000. If the earlier activity has been collected, or a different `LanguageActivity` instance receives the tap, `previous == this.activity` is false and the tap is accepted however soon it comes.

A test should cover four cases. Two taps on one listener within the window must produce a single `showAdForPlacement` call. A variant 0 tap followed by a variant 1 tap on the same activity within the window must also produce a single call. A tap at or beyond the window boundary must be accepted. A tap on a second activity instance must never be blocked by the first.

@@ -2,10 +2,13 @@
  * Handles the done button on the language screen. It logs a Firebase Analytics event. It then
  * applies the chosen locale at once if an interstitial is already showing. Otherwise it asks the
  * shared InterstitialAdManager to show the Language placement, passing a LanguageDoneTask that
- * applies the locale when called.
+ * applies the locale when called. A repeated tap on either done control of the same screen within
+ * a short window of an accepted tap is ignored, so the event, the ad request and the locale change
+ * happen once.
  */
 package app.handlers;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -15,18 +18,43 @@
 
 import app.monetization.InterstitialAdManager;
 
+import java.lang.ref.WeakReference;
+
 public final class LanguageDoneClickListener implements View.OnClickListener {
     public final int variant;
     public final LanguageActivity activity;
+
+    // Shared by every listener, so a tap on the icon and then on the button of the same screen
+    // counts as a repeat. The screen is held weakly so a finished screen is not kept alive.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    private static WeakReference<LanguageActivity> lastHandledActivity;
+    private static long lastHandledAt;
 
     public LanguageDoneClickListener(LanguageActivity languageActivity, int variant) {
         this.variant = variant;
         this.activity = languageActivity;
     }
 
+    // Returns false for a tap on the same screen within the window of the last accepted tap,
+    // otherwise records this tap as the accepted one and returns true.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        LanguageActivity previous = lastHandledActivity != null ? lastHandledActivity.get() : null;
+        if (previous == this.activity && now - lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+            Log.d("String121212", "Language_Done_Button_Repeat_Ignored");
+            return false;
+        }
+        lastHandledActivity = new WeakReference<>(this.activity);
+        lastHandledAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         LanguageActivity languageActivity = this.activity;
+        if (!acceptTap()) {
+            return;
+        }
         int i = LanguageActivity.DEFAULT_POS;
         try {
             Log.d("String121212", "Language_Done_Button_Clicked");
